Product pages show the incentive price, but when an incentive lowers the price there is no matching style for the original price it replaces. Screens that want to show it have to restyle the price text themselves, and each one may end up with a different colour or base typography. The defaults for select incentives should provide an original-price style: the same muted large body text as the price, struck through. The existing price style, background colour and text size must keep returning exactly what they return today.

Today the defaults object exposes three values: a background colour built by `BorderBrush.createBrush` from the theme's incentive background and one fixed colour, a fixed 18sp text size, and a price text style. The price style is the only typography it offers. It takes `getBodyLarge()` from the theme typography, copies it with `getColors(...).getMuted()` as the colour, and passes the mask 16777214 (0xFFFFFE). That mask clears only bit 0, so only the colour is overridden and every other field comes from the source style.

The gap is that an incentive that discounts something has two prices to show: the new one and the one it replaces. Only the first has a style here. A screen that wants the old price has to call `getPriceTextStyle` and then copy it again with a line-through decoration. That spreads knowledge of "muted body large" into every call site, and a caller that starts from a different typography entry drifts out of step with the price. The original-price look belongs next to the price look, so a change to one carries over to the other.

I want a second composable getter, `getOriginalPriceTextStyle(Composer, int)`, shaped like the other two. It opens one replaceable group with its own key and brackets its work with trace events only while `ComposerKt.isTraceInProgress()` is true. It closes the group on its single return path, like the other getters. The `TextStyleKt.copy` helper lists its overridable fields in a fixed order. In the current call, the thirteenth field comes right after the `0L` background slot, and that is where a text decoration goes. Overriding it means clearing bit 12 as well as bit 0, which gives 0xFFEFFE, or 16773118.

To stop the two styles drifting apart, I move the theme lookup and the copy into one private static helper, `mutedBodyLarge(Composer, TextDecoration)`. Both getters call it. With a null decoration it uses the old mask, 16777214, so the price style is built from exactly the arguments it gets today. With a decoration it uses 16773118. The helper opens no group of its own. It runs inside whichever group its caller has started, the same way the theme lookups ran inline before, so the group structure of `getPriceTextStyle` does not change. The comments about `AppTheme.$stable` and the mask move into the helper, the mask one into its doc comment, and I extend that text to explain the second mask value.

I weighed two alternatives. One adds a boolean parameter to `getPriceTextStyle`. That would break the existing Kotlin call, which passes `currentComposer` and `0` and nothing else, so I keep that signature. The other leaves the decoration to callers with a Kotlin `copy`, which is the scattering this change is meant to end. Using a separate getter also keeps the pattern the file already follows: one getter per visual value, each composable one traced under its own name.

To make this concrete, suppose the theme's body large style carries no decoration. Today `getPriceTextStyle` returns body large in the muted colour with no decoration. After the change it returns the same thing, because the helper receives null and the mask stays 16777214. The new `getOriginalPriceTextStyle` returns body large in the muted colour with `TextDecoration.Companion.getLineThrough()`. Its font size, weight and line height are still whatever body large defines. Now suppose body large carried an underline. The price style would keep the underline, as it does now, but the original price would replace it with a line-through, because the thirteenth field is overridden outright and not merged.

On edge cases: the fixed `textSize` and `getBackgroundColor` are untouched. The existing Kotlin uses still compile and get the same values, including the `Float.fromBits` unpacking of the text size. The new getter needs an import for `TextDecoration` from the compose text style package, a subpackage of the one the file already imports `TextStyle` from. The file header comment says which styling values the object holds, so it has to mention the original-price style too.

A test should check that `getPriceTextStyle` still equals body large copied with only the muted colour, so the refactor into the helper is proven neutral. It should also check that `getOriginalPriceTextStyle` differs from the price style only in its text decoration, which must be line-through. A third case should confirm that composing both getters, with tracing on and with tracing off, leaves the composer's groups balanced. That would catch a missed `endReplaceableGroup` in the new getter.

@@ -1,6 +1,7 @@
 /*
  * Holds styling values for the select incentive UI: a fixed 18sp text size, a background value
- * from BorderBrush.createBrush, and a price text style derived from AppTheme. Each composable
+ * from BorderBrush.createBrush, a price text style derived from AppTheme, and an original-price
+ * text style that shares the price style's base but is struck through. Each composable
  * getter opens one replaceable group and closes it before returning. Each one brackets its work
  * with trace events only while tracing is active.
  */
@@ -11,6 +12,7 @@
 import app.tooling.BorderBrush;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -61,18 +63,44 @@
             ComposerKt.traceEventStart(262122662, changed, -1,
                     "com.example.shop.pdp.select.incentive.SelectIncentiveDefaults.<get-PriceTextStyle> (SelectIncentive.kt:100)");
         }
-        AppTheme theme = AppTheme.INSTANCE;
-        // Both theme lookups below pass AppTheme.$stable as their changed flags.
-        int stable = AppTheme.$stable;
-        // Copies the large body typography with the muted colour. The mask 16777214 is 0xFFFFFE,
-        // so only the first field is overridden and the rest come from the source style.
-        TextStyle priceTextStyle = javacompat.TextStyleKt.copy(theme.getTypography(composer, stable).getBodyLarge(),
-                theme.getColors(composer, stable).getMuted(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        // Plain muted large body text; no decoration, so only the colour is overridden.
+        TextStyle priceTextStyle = mutedBodyLarge(composer, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return priceTextStyle;
     }
+
+    public final TextStyle getOriginalPriceTextStyle(Composer composer, int changed) {
+        composer.startReplaceableGroup(1437207311);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1437207311, changed, -1,
+                    "com.example.shop.pdp.select.incentive.SelectIncentiveDefaults.<get-OriginalPriceTextStyle> (SelectIncentive.kt:106)");
+        }
+        // Same muted large body text as the price, struck through so the pre-incentive price
+        // reads as replaced.
+        TextStyle originalPriceTextStyle = mutedBodyLarge(composer, TextDecoration.Companion.getLineThrough());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return originalPriceTextStyle;
+    }
+
+    /**
+     * Copies the large body typography with the muted colour. Runs inside the caller's replaceable
+     * group, so it opens none of its own. The mask 16777214 is 0xFFFFFE, so only the first field
+     * (colour) is overridden; 16773118 is 0xFFEFFE, which also clears bit 12 so the thirteenth
+     * field, the text decoration, is overridden too. Everything else comes from the source style.
+     */
+    private static TextStyle mutedBodyLarge(Composer composer, TextDecoration decoration) {
+        AppTheme theme = AppTheme.INSTANCE;
+        // Both theme lookups below pass AppTheme.$stable as their changed flags.
+        int stable = AppTheme.$stable;
+        int mask = decoration == null ? 16777214 : 16773118;
+        return javacompat.TextStyleKt.copy(theme.getTypography(composer, stable).getBodyLarge(),
+                theme.getColors(composer, stable).getMuted(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                decoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, mask, null);
+    }
 }
